The dispatcher tests repeat their plumbing. Each channel check sends its call and polls for the answer separately, with the five-second wait written out every time. The camera and selection checks rebuild the same nested call around the one or two values that differ. The composable test records each block invocation as three loose entries in one flat list, so the reader has to count in threes to see what a single call received. Tidy this up so each check shows only its inputs and expectation. Every existing check must stay as strict as it is now.

The channel test does the same two things twice. It hands an argument list and the shared `reply` to `handleCall`, then reads `answers` with `poll(5, TimeUnit.SECONDS)`. The two halves only make sense together, yet nothing ties them: a third channel check could forget the timeout or pair the wrong read with a call. The comment on `answers` has to promise that each read polls with a timeout, a rule every test must keep by hand.

I want that rule to live in code, so I make one private function, `answerOf`, that takes the target dispatcher and the arguments, sends them and returns whatever arrives within five seconds. It has to take the dispatcher, because the second call goes to `Dispatcher(9)` while the first uses the shared one. The arguments come in as a vararg and are spread into `arrayListOf`, so `handleCall` still receives an `ArrayList` with the same elements in the same order, including the trailing null of the query.

The return type stays `Any?`. Returning a `List<*>` would save one cast in the query check, but it would put an assumption about the answer into the helper, and the `Dispatcher(9)` check compares the raw answer with `listOf(null)`. With `app` as the only argument, today's code sends a one-element list and compares the polled value; the new line sends the same one-element list and compares the same value. A missing answer still ends in a failure rather than a hang: the query check fails on casting null to a list, as it does now, and the other fails its comparison. The comments on `answers` and `reply` need to follow, since the timeout now belongs to the function.

In the camera test the local `result` builds a capture result, and both assertions then wrap it in `dispatcher.b`. Only the AF state differs, so I let the local function go one step further and return the verdict itself, under the name `settled`. For `CONTROL_AF_STATE_FOCUSED_LOCKED` the same converged AE and AWB values are set and the answer must still be true; for `CONTROL_AF_STATE_ACTIVE_SCAN` it must still be false.

The selection checks have the same shape: `dispatcher.c(l0.T_2(l0.T_2.Info(4L, …)))` is spelled out twice with only the last two numbers swapped. A local `select` with those two as parameters makes the swap plain. `select(5, 2)` still has to give start 5, end 2 and crossed handles, and `select(2, 5)` still has to report no crossing. I considered comparing offsets for the swapped pair as well, but that is a new expectation about the dispatcher rather than a tidier form of the existing one, so I leave it out.

Both of these helpers stay local to the test method. They carry fixed values, such as the 4L and the converged states, that mean something only beside the assertions using them. `answerOf` is different: it works on the `answers` and `reply` fields, so it belongs next to them as a member.

The composable test needs a different kind of simplification. The block adds its first argument, the type check on its second and its third argument separately, so two invocations leave `[scope, true, 6, scope, true, 7]`. Recording one list per invocation gives `[[scope, true, 6], [scope, true, 7]]`. Equality still covers every value and the order, and the number of invocations now equals the number of entries. The lambda still ends in `calls.add`, so it returns a Boolean as before, and the comment saying that `calls` gains three entries has to change with it.

I leave the two write calls and their `endReplaceGroup` partners alone. They look like a pair worth folding, but they go through two different `Dispatcher` functions, and a wrapper would hide the open group that the comment there explains. No separate test is needed, since the existing assertions pin the behaviour: the same inputs have to meet the same expectations. No import changes either, because `TimeUnit` and `ArrayBlockingQueue` are still used.

@@ -36,15 +36,22 @@
      */
     private val dispatcher = Dispatcher(0)
     /**
-     * answers holds up to four values, and each read polls with a five-second timeout, so a call
-     * that never answers fails its assertion with null instead of hanging.
+     * answers holds up to four values that were replied but not yet read; answerOf reads them.
      */
     private val answers = ArrayBlockingQueue<Any?>(4)
     /**
-     * Every value handed to the lambda held by reply lands in answers, which is how channel
-     * results are read back.
+     * Every value handed to the lambda held by reply lands in answers, where answerOf picks it up.
      */
     private val reply = gb.a_2 { answers.add(it) }
+
+    /**
+     * Sends args to target as one argument list and waits up to five seconds for the answer, so a
+     * call that never answers gives null instead of hanging.
+     */
+    private fun answerOf(target: Dispatcher, vararg args: Any?): Any? {
+        target.handleCall(arrayListOf(*args), reply)
+        return answers.poll(5, TimeUnit.SECONDS)
+    }
 
     /**
      * Model keeps the extras it was built with, so the companion tests can tell which
@@ -66,15 +73,16 @@
         assertThrows(ClassCastException::class.java) { dispatcher.apply("x") }
         // Only the AF state varies, while AE and AWB stay converged, so the two assertions that
         // follow differ in that one field alone.
-        fun result(af: Int) = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED)
-            .set(CaptureResult.CONTROL_AF_STATE, af).set(CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED).build()
-        assertTrue(dispatcher.b(result(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)))
-        assertFalse(dispatcher.b(result(CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN)))
+        fun settled(af: Int) = dispatcher.b(TotalCaptureResultBuilder.newBuilder().set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED)
+            .set(CaptureResult.CONTROL_AF_STATE, af).set(CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED).build())
+        assertTrue(settled(CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED))
+        assertFalse(settled(CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN))
+        fun select(second: Int, third: Int) = dispatcher.c(l0.T_2(l0.T_2.Info(4L, second, third)))
         // With the second Int 5 above the third Int 2, the selection starts at offset 5, ends at 2
-        // and reports crossed handles; the next line swaps them and expects no crossing.
-        val selection = dispatcher.c(l0.T_2(l0.T_2.Info(4L, 5, 2)))
+        // and reports crossed handles; the swapped pair expects no crossing.
+        val selection = select(5, 2)
         assertEquals(listOf(5, 2, true), listOf(selection.start.offset, selection.end.offset, selection.handlesCrossed))
-        assertFalse(dispatcher.c(l0.T_2(l0.T_2.Info(4L, 2, 5))).handlesCrossed)
+        assertFalse(select(2, 5).handlesCrossed)
         // Three points are checked: a small positive input, exactly one, and a negative input
         // whose result is also negative, each within its own tolerance.
         assertEquals(0.01292, dispatcher.h(0.001), 1e-5)
@@ -101,13 +109,12 @@
         firestore.documents["halls/c"] = hashMapOf("n" to 3)
         // A limit of 1 means only rooms/a comes back, even though rooms/b also matches.
         val limit = io.flutter.plugins.firebase.firestore.i.q_2().apply { a = 1L }
-        dispatcher.handleCall(arrayListOf(app, "rooms", false, limit, null), reply)
+        val rooms = answerOf(dispatcher, app, "rooms", false, limit, null) as List<*>
         // The reply's first element is itself a list of snapshots, hence the nested casts.
-        assertEquals(listOf("rooms/a"), ((answers.poll(5, TimeUnit.SECONDS) as List<*>)[0] as List<*>).map { (it as PigeonDocumentSnapshot).a })
+        assertEquals(listOf("rooms/a"), (rooms[0] as List<*>).map { (it as PigeonDocumentSnapshot).a })
         // Dispatcher(9) given only the app should answer one null, mark this firestore terminated,
         // and leave firestoreOf returning a new instance.
-        Dispatcher(9).handleCall(arrayListOf(app), reply)
-        assertEquals(listOf(null), answers.poll(5, TimeUnit.SECONDS))
+        assertEquals(listOf(null), answerOf(Dispatcher(9), app))
         assertTrue(firestore.terminated)
         assertTrue(firestoreOf(app) !== firestore)
     }
@@ -138,11 +145,11 @@
     }
 
     @Test fun composableLambdaThenGroupKey() {
-        val calls = ArrayList<Any?>()
+        val calls = ArrayList<List<Any?>>()
         val scope = object : r0.M0_2 {}
-        // The block records its first argument, whether its second is an r0.k_2, and its third, so
-        // calls gains three entries per invocation.
-        val block = z0.a_2 { s: Any?, c: Any?, changed: Any? -> calls.add(s); calls.add(c is r0.k_2); calls.add(changed) }
+        // Each invocation adds one entry to calls: the block's first argument, whether its second
+        // is an r0.k_2, and its third.
+        val block = z0.a_2 { s: Any?, c: Any?, changed: Any? -> calls.add(listOf(s, c is r0.k_2, changed)) }
         compose.setContent {
             val composer = r0.k_2(currentComposer)
             // Each write call is followed by endReplaceGroup, so each is expected to leave one
@@ -155,6 +162,6 @@
         }
         // runOnIdle waits for composition to settle before checking that both invocations ran, in
         // order.
-        compose.runOnIdle { assertEquals(listOf(scope, true, 6, scope, true, 7), calls) }
+        compose.runOnIdle { assertEquals(listOf(listOf(scope, true, 6), listOf(scope, true, 7)), calls) }
     }
 }
